Ruby armor is currently just numbers: the four pieces add protection and durability and nothing else. A matching set gives no reason to wear all four together rather than mixing in other armor. A full ruby set should grant fire resistance while it is worn and stop shortly after any piece comes off. The bonus must come from the existing pieces without new items. It must work only when all four ruby pieces are in their own slots. It must not stack or behave differently depending on how many pieces are worn.

Right now this element builds one shared `IArmorMaterial` and registers four `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`. Nothing reacts to what a player is actually wearing. The material's `func_200896_a` and `func_200902_b` give durability and protection per slot, and those values are all the armor contributes. There is no hook that looks at the wearer, so a set bonus cannot exist with the current overrides.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every armor item a player has equipped, once per tick for each piece. That is the natural place to react to the wearer. It needs no event subscriber and no extra registration. The anonymous subclasses already exist, so adding an override there fits how the file is put together.

The first choice is where the tick lives. Putting the override on all four pieces would copy the same block four times, the same way the texture expression is already copied four times. It would also run the set check and apply the effect up to four times per tick. Only one piece has to trigger it, because the condition is "all four are worn", so any single piece being present is implied. I put the override only on the chestplate. If the chestplate is missing, the set is incomplete anyway, so nothing is lost.

The check itself is a static helper on the element. It compares the item in each of the four equipment slots against the four `@ObjectHolder` fields: `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET. Comparing against those fields, and not testing `instanceof ArmorItem` with the shared material, keeps the check exact. The injected fields are exactly the registered ruby items. An empty slot yields an empty stack whose item is air, never null. So if a holder field stayed null because a registry name drifted, the comparison simply fails and no bonus is granted. The helper is public and static so other code in the mod could reuse it, but nothing outside the chestplate's tick depends on it yet.

The effect is applied only when `world.field_72995_K` is false, so only on the server. The client learns about it through normal effect syncing. The instance is fire resistance at amplifier 0, with ambient set to true and particles hidden, so the wearer is not covered in swirls all the time. The duration is a named constant of 60 ticks. Re-applying every tick keeps the remaining time topped up at 60. When a piece is taken off, the chestplate tick stops or the check fails, and the effect runs out within three seconds. Re-adding an effect at the same amplifier with a longer duration only refreshes the existing instance, so there is no stacking. A longer fire resistance the player already had from a potion is not shortened, because a shorter duration at the same amplifier does not replace it.

Two examples. A player with ruby helmet, chestplate, leggings and boots today gets only the protection values from the array and nothing else. With the change, every server tick the chestplate's `onArmorTick` sees all four slots match and sets fire resistance to 60 ticks. A player with ruby helmet, chestplate and leggings plus iron boots gets the same protection as before in both cases. Under the new code the FEET slot holds an iron item, not `boots`, so the helper returns false and no effect is added.

I considered a Forge `PlayerTickEvent` subscriber instead. It would run for every player every tick whether or not they wear ruby at all, and it would need a separate event-bus registration in this element. The armor tick only runs for players who actually have the chestplate on, which is cheaper and more local. I also considered putting the effect logic in the material. `IArmorMaterial` has no per-tick callback, so that does not work.

The other edits serve the same purpose. The imports gain `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The class-level comment gets a sentence stating that a full set grants fire resistance from the chestplate's tick. Without it the comment would describe the class as if it did nothing but register armor. The texture overrides, the material values and the registry names stay as they are, so saved worlds and recipes referencing these items are unaffected.

Edge cases: creative players and spectators still tick armor, so they also get the effect, which is harmless. The mainhand and offhand are never checked, because the helper only reads the four armor slots. Holding a ruby piece in hand therefore counts for nothing. If another mod somehow places a ruby chestplate in a non-chest slot, Forge still only calls armor ticks for armor slots, and the helper requires `body` specifically in CHEST.

A test should pin down three things. All four ruby pieces yield fire resistance on the server after one tick. Any single non-ruby or empty slot yields none. Removing a piece lets the effect expire within the 60-tick window and not linger indefinitely. It should also confirm that the client-side world never adds the effect on its own.

@@ -3,21 +3,26 @@
  * leggings and boots) that all use it, with ruby as the material's ingredient. Per-slot values
  * come from four-entry arrays indexed by slot.func_188454_b(). Each piece picks one of two texture
  * layers by slot, and Forge fills the four static fields through ObjectHolder after the items are
- * registered.
+ * registered. Wearing all four pieces at once grants fire resistance, applied from the chestplate's
+ * armor tick on the server side only.
  */
 package net.mcreator.skysultimateoremod.item;
 
 import net.mcreator.skysultimateoremod.SkysUltimateOreModModElements;
 import net.mcreator.skysultimateoremod.itemgroup.SkysCombatItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,9 +42,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("skys_ultimate_ore_mod:ruby_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of fire resistance granted by the full set. It is refreshed every tick while the set is
+	 * worn, so this is also how long the effect lingers after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 60;
 
 	public RubyArmorItem(SkysUltimateOreModModElements instance) {
 		super(instance, 65);
+	}
+
+	/**
+	 * True only when each armor slot holds its own ruby piece. An empty slot gives air, and a holder
+	 * field left null never matches, so a broken registry name simply disables the bonus.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -101,6 +122,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "skys_ultimate_ore_mod:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			// Only the chestplate drives the set bonus, so the check and the effect run once per tick
+			// and not once per worn piece.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("ruby_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SkysCombatItemGroup.tab)) {
 			@Override
